When the reader presses up or down, or when the single-line box auto-advances, the wrapped text in the pager jumps a whole line at once. This is hard to follow, especially with the 2000 ms auto-advance, where the line simply swaps in place. A one-line scroll should instead slide the text smoothly into its new position. During the slide, the line that is leaving stays partly visible and is kept inside the text area. The slide length should be adjustable through a static `slideTime` in milliseconds, and a value of 0 or less should restore the instant jump.

Today the visible window of the pager is described entirely by `firstLine`. The up key (256) decrements it when `canScrollUp()` holds. The down key (128) and the single-line auto-advance both go through `scrollDown()`, which increments it while `firstLine + visibleLines` is below the line count. `paint` then draws `count` lines starting at `firstLine`, beginning at a `py` that centres the visible block in the text box. Nothing keeps any sub-line position, so every scroll step redraws the block one full line height away from where it was. That is the jump I want to soften.

I want an animated offset that lives next to `firstLine`. I am adding a private `scrollShift` in pixels. When a scroll happens, `firstLine` changes straight away, as it does now, and `scrollShift` is set so the new window is drawn exactly where the old one was. `update` then eases `scrollShift` back to zero.

I could have animated `firstLine` itself, or kept a fractional line position. That would change the meaning of `firstLine`, which `canScrollUp()`, `scrollDown()` and the arrow tests in `paint` all compare against whole line counts. GameScreen also uses `canScrollUp()` to decide on its 5000 ms reset. Keeping `firstLine` integral and adding a separate pixel offset leaves all of that logic alone.

The sign convention is the one thing to get right. After scrolling down, `firstLine` is one higher, so each line must first appear one line height lower than its resting place, and `scrollShift` starts at plus `font.getLineHeight()`. After scrolling up it starts at minus that value. A small `startSlide(direction)` helper does this. It sets the shift to zero instead when `slideTime` is 0 or less, so turning the option off gives exactly today's behaviour. `scrollDown()` calls it with 1 when it moves. The up-key branch calls it with -1 right after `firstLine--`.

A key pressed in the middle of a slide calls `startSlide` again. That snaps the remainder and starts a fresh full-line slide, so the magnitude of `scrollShift` never exceeds one line height. I rely on that bound in `paint`: at most one extra line ever has to be drawn.

The auto-advance wrap back to line 0 deliberately does not slide. Sliding across many lines in one go would break that bound and would look odd anyway. So the wrap branch clears `scrollShift` along with setting `firstLine = 0`. `layout` already resets `firstLine` and `idleTicks`, and GameTable calls it directly to re-lay a message, so it also clears `scrollShift`. The same goes for `reset()`, which MenuScreen calls.

The easing lives in `advanceSlide(dt)`, called from `update` before the key handling on every tick that has a non-zero shift. It does not wait for `scrollBar`, because the single-line auto-advance also runs regardless of the frame animation. Each tick moves the shift towards zero by `font.getLineHeight() * dt / slideTime`, at least 1 pixel, clamped so it never overshoots. If `slideTime` is switched off while a slide is in progress, the shift is simply cleared.

As an example, take a line height of 12 and the default `slideTime` of 150. A down press sets the shift to 12. With ticks of `dt` 50 the step is 600 / 150 = 4, so the offset goes 12, 8, 4, 0 over three ticks. With ticks of `dt` 20 the step is 240 / 150 = 1, so the slide takes 12 ticks. Under the present lines the same press moves the whole block up by 12 pixels in a single frame.

In `paint` I keep the existing centring computation, but I name its result `top`. I read the line height once into `lineHeight` and use it both there and for the per-line advance, instead of calling `font.getLineHeight()` twice. The drawing origin becomes `top + scrollShift + start * lineHeight`. The loop runs from `start` to `end` instead of from 0 to `count`.

When `scrollShift` is positive and `firstLine > 0`, `start` is -1, so the line that is scrolling off the top is drawn above the block. When `scrollShift` is negative and `firstLine + count` is below the line count in `cols`, `end` is `count + 1`, so the line leaving at the bottom is drawn. Those checks keep the indexes into `cB` and `cC` in range. The loop body is otherwise unchanged, so centring through `font.substringWidth` and skipping lines whose row 2 entry is 0 behave as before.

Because a partly moved line would spill above or below the block, drawing is clipped while a slide is active. The clip runs from `top` for `visibleLines * lineHeight` pixels and across the text box width. I save the current clip through the MIDP `Graphics` getters, narrow it with `clipRect`, which intersects with whatever clip is already set, and restore it with `setClip` after the loop.

The clip is applied only when `scrollShift` is non-zero. At rest, the text therefore draws exactly as it does now, even if some glyphs of this font reach beyond the line height. The clip passed to `font.drawSubstring` itself stays `0, 0, clipW, clipH` as it is.

I considered a few edge cases. If the box is shorter than one line, `visibleLines` is 0, yet `scrollDown()` can still advance. In that case `count` is 0, the clip height is 0, and any extra line is clipped away, so nothing new becomes visible. In single-line mode `visibleLines` is usually 1, and each 2000 ms advance now rolls the next line up over about 150 ms. The overflow arrows still test `firstLine` directly, so they update at the start of a slide rather than at its end. I accept that, since `firstLine` already holds the new position.

I also have to fix comments that would become false. The class comment says `paint` simply draws the visible lines from `firstLine`, and the `firstLine` field comment says scrolling changes only that field. Both need to mention the slide offset. A test should pin down a few things. A down press with line height 12 and `slideTime` 150 leaves `firstLine` at 1 and the offset at 12, then 8 after a 50 ms update, and 0 after three of them. A `slideTime` of 0 leaves the offset at 0 immediately. The auto-advance wrap and `layout` both leave the offset at 0.

@@ -3,8 +3,9 @@
  * its state in static fields. show resets the state and calls layout. layout copies the text and
  * frame rectangles into the textSlot and scrollSlot ParticleBuffer entries, adjusts them, wraps
  * the text with the font and works out how many lines are visible. update advances the frame
- * animation in scrollBar, then handles the up and down keys and the timed auto-advance. paint
- * draws the frame from barSlot and then the visible lines starting at firstLine.
+ * animation in scrollBar and the one-line slide in scrollShift, then handles the up and down keys
+ * and the timed auto-advance. paint draws the frame from barSlot and then the visible lines
+ * starting at firstLine, shifted by scrollShift while a slide runs.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,9 +24,23 @@
 
     private static int visibleLines;
     /**
-     * Index of the first wrapped line drawn; scrolling changes only this.
+     * Index of the first wrapped line drawn; a scroll changes this at once and scrollShift slides
+     * the text towards it.
      */
     private static int firstLine;
+
+    /**
+     * Time in milliseconds that a one-line scroll takes to slide into place; 0 or less makes the
+     * text jump a whole line at once.
+     */
+    static int slideTime = 150;
+
+    /**
+     * Pixel offset added to the drawn lines while a one-line scroll slides into place. It starts at
+     * plus one line height after scrolling down and minus one after scrolling up, and update moves
+     * it back to 0.
+     */
+    private static int scrollShift;
 
     static int yOffset;
 
@@ -86,6 +101,7 @@
     static int layout(String s, int textArea, int frameArea, int style) {
         idleTicks = 0;
         firstLine = 0;
+        scrollShift = 0;
         text = s;
         ParticleBuffer.copyEntry(textArea, textSlot);
         ParticleBuffer.copyEntry(frameArea, scrollSlot);
@@ -168,6 +184,7 @@
     static void reset() {
         singleLine = true;
         idleTicks = 0;
+        scrollShift = 0;
     }
 
     static void update(int dt, boolean allowScroll) {
@@ -178,15 +195,21 @@
             SceneManager.rightSoftKey.advance(delta);
         }
 
+        // A one-line slide keeps running regardless of the frame animation.
+        if (scrollShift != 0) {
+            advanceSlide(dt);
+        }
+
         // Keys are ignored while the frame animation is still running.
         if (!scrollBar.isComplete(false)) {
             scrollBar.advance(dt);
         } else if (allowScroll) {
             // The 256 key moves up one line and the 128 key down one line; either resets the idle
-            // timer.
+            // timer. A press during a slide starts a fresh one-line slide.
             if (KeyHandler.wasPressed(256)) {
                 if (canScrollUp()) {
                     firstLine--;
+                    startSlide(-1);
                 }
                 idleTicks = 0;
             } else if (KeyHandler.wasPressed(128)) {
@@ -201,7 +224,9 @@
             idleTicks += dt;
             if (idleTicks > 2000) {
                 if (!scrollDown()) {
+                    // The jump back to the first line does not slide.
                     firstLine = 0;
+                    scrollShift = 0;
                 }
                 idleTicks = 0;
             }
@@ -265,10 +290,31 @@
         char[] cC = data[2];
 
         // Centres the visible lines vertically by offsetting them by half the unused box height.
-        int py = y + yOffset + ParticleBuffer.pointY[textSlot]
-              + (ParticleBuffer.speedY[textSlot] - visibleLines * font.getLineHeight()) / 2;
-
-        for (i = 0; i < count; i++) {
+        int lineHeight = font.getLineHeight();
+        int top = y + yOffset + ParticleBuffer.pointY[textSlot]
+              + (ParticleBuffer.speedY[textSlot] - visibleLines * lineHeight) / 2;
+
+        // While a one-line scroll slides, the lines are shifted by scrollShift and the line that is
+        // leaving is drawn as well: the one above after scrolling down, the one below after
+        // scrolling up. Drawing is clipped to the visible lines only during the slide.
+        int start = 0;
+        int end = count;
+        if (scrollShift > 0 && firstLine > 0) {
+            start = -1;
+        } else if (scrollShift < 0 && firstLine + count < cols) {
+            end = count + 1;
+        }
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
+        if (scrollShift != 0) {
+            g.clipRect(x + ParticleBuffer.pointX[textSlot], top,
+                ParticleBuffer.speedX[textSlot], visibleLines * lineHeight);
+        }
+        int py = top + scrollShift + start * lineHeight;
+
+        for (i = start; i < end; i++) {
             int px = x + ParticleBuffer.pointX[textSlot];
             cRow1 = cB[i + firstLine];
             // A line whose row 2 entry is 0 draws nothing but still takes up its line height.
@@ -281,7 +327,11 @@
                 font.drawSubstring(g, cA, cRow1, cRow2, px, py,
                     0, 0, clipW, clipH, 20);
             }
-            py += font.getLineHeight();
+            py += lineHeight;
+        }
+
+        if (scrollShift != 0) {
+            g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
         }
 
         if (overflowing && !singleLine) {
@@ -307,9 +357,43 @@
         // first line.
         if (firstLine + visibleLines < lines[1].length) {
             firstLine++;
+            startSlide(1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a one-line slide after firstLine has moved: direction 1 after scrolling down, -1
+     * after scrolling up. The text starts where the old lines were drawn.
+     */
+    private static void startSlide(int direction) {
+        if (slideTime <= 0) {
+            scrollShift = 0;
+            return;
+        }
+        scrollShift = direction * font.getLineHeight();
+    }
+
+    /**
+     * Moves scrollShift towards 0 by one line height per slideTime milliseconds, at least 1 pixel
+     * per call, without passing 0. Example: line height 12, slideTime 150 and dt 50 give steps of
+     * 4, so 12 becomes 8, 4 and then 0.
+     */
+    private static void advanceSlide(int dt) {
+        if (slideTime <= 0) {
+            scrollShift = 0;
+            return;
+        }
+        int step = font.getLineHeight() * dt / slideTime;
+        if (step < 1) {
+            step = 1;
+        }
+        if (scrollShift > 0) {
+            scrollShift = Math.max(0, scrollShift - step);
+        } else {
+            scrollShift = Math.min(0, scrollShift + step);
+        }
     }
 
     public static boolean canScrollUp() {
